For the "invite" and "wordcup" share types, the QR code on the share image is drawn only once the user's avatar has finished loading. If the avatar URL is broken, the network fails or the load is cancelled, the QR code is never drawn. The share image then goes out with an empty code area, so nobody can scan it. That is the whole point of the image. When the avatar cannot be loaded, the share view should fall back to a plain QR code, the same one users without an avatar already get.

Today the runnable posted to the UI thread picks one of three routes. For "invite" and "wordcup" with a non-empty `App.myAccount.data.avatar`, it builds `imgUrl` and prefixes `App.LOADIMAGE_URL` when the path does not start with "http". It then calls `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. Without an avatar, or for any other type, it calls `QrCodeUtils.getInstance().getQrCodeBitmap` with a null avatar and sets the bitmap at once. The comment above the load call admits the gap: the QR code is set only in `onLoadingComplete`, so a failed avatar load leaves the `R.id.rt` image view with no code.

The cause is simply that the listener ignores the other outcomes. `SimpleImageLoadingListener` gives empty defaults for `onLoadingFailed` and `onLoadingCancelled`, so a 404, a decode error, a timeout or a cancelled request is swallowed. Nothing reaches the image view. Take a user whose avatar is "img/a.png" and whose server path no longer exists. The URL becomes `App.LOADIMAGE_URL` plus "img/a.png", the load fails, and the runnable's work ends there with an empty code view. With the new listener the same input lands in `onLoadingFailed`. That draws the QR code for `qrText` with a null avatar, exactly what a user with an empty avatar gets today.

A null avatar is clearly a supported input to `getQrCodeBitmap`, because the existing no-avatar branch and the non-invite branch already pass null with the same resources and `R.drawable.app_launcher`. So the fallback needs no new behaviour from the QR generator, only a second call site. I override both `onLoadingFailed` and `onLoadingCancelled`. Cancellation is just as final for this off-screen view: nothing retries the load, and the code area would stay blank either way. `onLoadingFailed` takes a `FailReason` from the image loader's assist package. That is the only new import, and it comes from a library the file already uses.

With two more call sites the same three-line QR call would appear five times in one runnable. I pull it into a small private static helper that takes the image view, the QR text and an optional avatar bitmap. It measures from `getMeasuredWidth` and `getMeasuredHeight` and sets the result. The success path passes `loadedImage`, and every other path passes null. The arguments to `getQrCodeBitmap` stay exactly as they are, so the success path and the two existing null-avatar paths produce the same bitmaps as before. Only the failure and cancel paths change, from nothing to a plain code.

I considered another route: skip the avatar entirely whenever it might fail, or pre-check the URL. The code suggests neither. The avatar is a deliberate decoration for invite-style shares, and the image loader already reports failure precisely, so reacting to its callbacks is the smallest and most honest fix. I also leave `showDialog` untouched. It draws whatever the view holds when it is called, and the fallback only makes sure that the view eventually holds a code.

Callers see no signature change. `WorldCupAgent` still gets a laid-out view from `creatShareView` and later hands it to `showDialog`. The only difference they can notice is that an invite or "wordcup" share whose avatar fails now carries a scannable plain QR code instead of an empty area. For a type such as "share" with no avatar involvement, the behaviour stays the same: same `qrText`, same null-avatar call. The comment over the load call and the file header both describe the old gap, so I reword both to say that the code falls back to a plain QR code.

One edge stays as it is. The callbacks run asynchronously, so a caller that captures the view immediately may still miss a late QR code on either path. That timing is a separate matter and probably depends on how `WorldCupAgent` sequences the two calls. I also keep the empty-`qrText` guard around the whole runnable, so no fallback ever tries to encode an empty string.

A test should stub the image loader to fire `onLoadingFailed` and, separately, `onLoadingCancelled` for an "invite" type with a non-empty avatar. It should assert that the `R.id.rt` image view ends up with a non-null drawable. A companion case should fire `onLoadingComplete` and check that the loaded bitmap is passed as the avatar. A third should confirm that a non-invite type still gets its code with a null avatar.

@@ -2,8 +2,9 @@
  * Builds share images. creatShareView inflates a share layout off-screen, either picked at random
  * for invite-style types or a fixed one otherwise, and sizes it to the screen width. It then fills
  * in the invite code and nickname and draws a QR code into it on the UI thread, using the user's
- * avatar when there is one. showDialog renders a laid-out view into a bitmap that is at most 750
- * px wide and opens a WorldCupShare dialog with it.
+ * avatar when there is one and drawing a plain QR code when the avatar cannot be loaded.
+ * showDialog renders a laid-out view into a bitmap that is at most 750 px wide and opens a
+ * WorldCupShare dialog with it.
  */
 package com.talrera.util;
 
@@ -24,6 +25,7 @@
 import com.talrera.util.image.ImageUtil;
 import com.talrera.wawaji.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mmkv.MMKV;
 
@@ -101,32 +103,47 @@
                                 // it is loaded.
                                 imgUrl = App.LOADIMAGE_URL + App.myAccount.data.avatar;
                             }
-                            // Loads asynchronously. The QR code is set only in onLoadingComplete,
-                            // so if the avatar fails to load the image view gets no QR code.
+                            // Loads asynchronously. The avatar is drawn into the QR code when it
+                            // arrives; if the load fails or is cancelled, the QR code is drawn
+                            // without it so the image view never stays without a code.
                             ImageLoader.getInstance().loadImage(imgUrl, ImageUtil.options, new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                     // Passes the loaded avatar along with the launcher drawable to
                                     // the QR generator.
-                                    Bitmap qrCodeBitmap = QrCodeUtils.getInstance().getQrCodeBitmap(qrText,
-                                            codeImageView.getMeasuredWidth(), codeImageView.getMeasuredHeight(), loadedImage, App.mContext.getResources(), R.drawable.app_launcher);
-                                    codeImageView.setImageBitmap(qrCodeBitmap);
+                                    setQrCode(codeImageView, qrText, loadedImage);
+                                }
+
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    setQrCode(codeImageView, qrText, null);
+                                }
+
+                                @Override
+                                public void onLoadingCancelled(String imageUri, View view) {
+                                    setQrCode(codeImageView, qrText, null);
                                 }
                             });
                         } else {
-                            Bitmap qrCodeBitmap = QrCodeUtils.getInstance().getQrCodeBitmap(qrText,
-                                    codeImageView.getMeasuredWidth(), codeImageView.getMeasuredHeight(), null, App.mContext.getResources(), R.drawable.app_launcher);
-                            codeImageView.setImageBitmap(qrCodeBitmap);
+                            setQrCode(codeImageView, qrText, null);
                         }
                     } else {
-                        Bitmap qrCodeBitmap = QrCodeUtils.getInstance().getQrCodeBitmap(qrText,
-                                codeImageView.getMeasuredWidth(), codeImageView.getMeasuredHeight(), null, App.mContext.getResources(), R.drawable.app_launcher);
-                        codeImageView.setImageBitmap(qrCodeBitmap);
+                        setQrCode(codeImageView, qrText, null);
                     }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Draws the QR code for qrText into codeImageView at its measured size. The avatar may be
+     * null, in which case the QR code is drawn without it.
+     */
+    private static void setQrCode(ImageView codeImageView, String qrText, Bitmap avatar) {
+        Bitmap qrCodeBitmap = QrCodeUtils.getInstance().getQrCodeBitmap(qrText,
+                codeImageView.getMeasuredWidth(), codeImageView.getMeasuredHeight(), avatar, App.mContext.getResources(), R.drawable.app_launcher);
+        codeImageView.setImageBitmap(qrCodeBitmap);
     }
 
     public WorldCupShare showDialog(Activity context, List<String> showList, View showView, WebShareParam param, String url) {
